In the folder list, a row shows only an entry's name and an icon. When a folder holds several files with similar names, for instance two exports of the same data, nothing in the list tells the user which is newer or which is empty, so picking the right one is guesswork.

For regular files, please show the size and the last modification time under the name, less prominently than the name. Folders, including the "../" entry, should keep showing just their name. Rows may grow taller, and text may wrap to fit.

The text of a row comes from a single call in getView: holder.row.setText with the item's getName(). Right before it the code builds a File from the item's path, so everything needed to describe the entry is already at hand, but nothing about the file beyond its name reaches the text. The icon, as the class comment says, separates directories, names containing ".xml" and other files. It says nothing that separates two files of the same sort, and that is the gap.

Size and modification time are the two facts that help most in a file chooser. Size shows an empty or truncated file at once, and the time shows which of two similar names is the recent one. Both come straight from File, through length() and lastModified(), so no new data has to travel through FolderLayout.Item and its constructor can stay as it is.

I could give the row layout a second TextView and the ViewHolder a second field. That would be the classic shape, but it means changing the layout resource too, and the compound drawable would then sit beside only one of the two views. One TextView with a line break and spans on the second part gets the same look within this class. A RelativeSizeSpan and a grey ForegroundColorSpan make the details recede, and grey still reads well on the white background that getView sets on every row.

For formatting I prefer the platform helpers to anything of my own. Formatter.formatShortFileSize picks the unit and DateUtils.formatDateTime follows the user's locale and clock setting. Both are static and take the context the adapter already holds, so I need no formatter fields and the constructor stays untouched. The flags ask for a numeric date with the year and the time, since a date without a year is ambiguous for old exports. The exact unit spelling varies between platform versions, which is fine for display.

Directories get no second line. The length of a directory is unspecified in Java and would only mislead, and the existing comment points out that the "../" entry is checked against the real parent folder, so it too is a directory when looked at through its path. I test isFile() rather than negating isDirectory(), because a path that has vanished since the list was built is neither. Such a row then falls back to its plain name instead of claiming a size of zero.

One more case is lastModified() returning 0, which is how Java reports that the time cannot be read. Formatting that would print a date at the start of 1970, so in that case the details are the size alone. A length of 0 is different: an empty file is exactly what the user wants to notice, so it is shown like any other size.

Take an item named "data.xml" whose path points to a file of 2048 bytes. Today the row's text is just "data.xml". With the change it is "data.xml", a line break, and then roughly "2.0 KB" followed by a comma and the date and time in the user's format. Take the "../" item, whose path is the parent folder: today the text is "../", and afterwards it is still "../", because the helper returns the name it was given without building any spans.

Row recycling needs a thought, since a view that showed a file may next show a folder. The text is set on every pass through getView, for folders as well, so no stale details can remain. What does need attention is the line break itself: a TextView in single-line mode would not show it as a second line. I don't know for certain how rowtext is configured, so I call setSingleLine(false) where the padding is set, once per inflated row. The consequence is that a long name may wrap where the layout would otherwise have cut it. If the layout fixes the row height, the second line could be clipped, and that still has to be checked on a device.

The cost is a few more file system queries per bound row, on the UI thread. They concern the same single path and only rows being drawn, so I see no reason to add background loading or caching for it. FolderLayout finds the clicked entry through getItem(position) and reads its path, not the displayed text, so opening folders and choosing files do not depend on the longer text.

A test should bind a row for a real temporary file and check that the text starts with the name, contains a line break and ends with the details. It should also bind a directory and a missing path and expect the bare name, and reuse a file's row for a directory to confirm that the second line goes away. A file whose modification time is set to 0 should show its size with no comma and no date after it.

@@ -1,5 +1,6 @@
 /*
  * Builds the rows of the folder list. Each FolderLayout.Item becomes a TextView showing its name,
+ * followed for a regular file by a second line with its size and last modification time, and
  * with an icon chosen by whether its path is a directory, a name containing ".xml" or any other
  * file. Row views are recycled, and a ViewHolder kept in each view's tag avoids repeated lookups.
  * The list passed to the constructor is kept by reference, so the adapter shows exactly the list
@@ -10,6 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +30,18 @@
 import pl.zallatia.android.wapromobile.utils.BinaryService;
 
 public class ChooseFileAdapter extends BaseAdapter {
+
+    /**
+     * Text size of the details line, relative to the name above it.
+     */
+    private static final float DETAILS_TEXT_SCALE = 0.75f;
+    /**
+     * The year is always shown, so that old files cannot be mistaken for recent ones.
+     */
+    private static final int DETAILS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NUMERIC_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
 
     private Activity _context;
     /**
@@ -47,6 +66,8 @@
             holder = new ViewHolder();
             holder.row = (TextView) convertView.findViewById(R.id.rowtext);
             holder.row.setPadding(10, 15, 10, 15);
+            // The details of a file stand on a line of their own.
+            holder.row.setSingleLine(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,7 +76,7 @@
         // The File is built from the item's path, not its display name, so the "../" entry is
         // checked against the real parent folder.
         File file = new File(_item.get(position).getPath());
-        holder.row.setText(_item.get(position).getName());
+        holder.row.setText(buildRowText(_item.get(position).getName(), file));
         holder.row.setBackgroundColor(Color.WHITE);
         holder.row.setCompoundDrawablePadding(15);
 
@@ -86,6 +107,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the name alone for folders and for paths that no longer exist, and the name with a
+     * smaller grey details line below it for regular files.
+     */
+    private CharSequence buildRowText(CharSequence name, File file) {
+        if (!file.isFile()) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n");
+        int start = text.length();
+        text.append(buildDetails(file));
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String buildDetails(File file) {
+        String size = Formatter.formatShortFileSize(_context, file.length());
+        long modified = file.lastModified();
+        // 0 means that the time could not be read; showing it would print a date in 1970.
+        if (modified == 0) {
+            return size;
+        }
+        return size + ", " + DateUtils.formatDateTime(_context, modified, DETAILS_DATE_FLAGS);
+    }
+
     static class ViewHolder {
         public TextView row;
 
